When the sticky list changes and the pager is notified, the pager loses track of the sticky the user is looking at. Every page is declared gone, so the pager stays on the same index and shows whichever sticky now sits there. If one is added ahead of the current sticky, the user is suddenly reading another one.

The pager should stay with the sticky on screen for as long as it is still in the list, even if that changes the current index. All pages must still show up-to-date content after the notification, and pages of removed stickies must still disappear.

At present `getItemPosition` answers `POSITION_NONE` for any page. `ViewPager` reads that as "this item no longer exists", destroys the page, and keeps its current index, clamped to the new count. The comment there explains the motive: a list given through `setStrangerList` has to show up on all pages. The refresh works, but the link between a page and its sticky is thrown away with it.

Take a list of A, B, C with the pager on index 1, so B is on screen. The new list is N, A, B, C. Today all three pages report `POSITION_NONE`, the pager stays on index 1, and the user sees A. With the new lookup, B's page starts at its old position 1, finds A there, moves on to 2, finds B and returns 2. A's page returns 1 and C's returns 3. The pager receives a real index for its current page and follows B.

Returning the right index is not enough, because the comment's promise still has to hold: an item changed in place must be redrawn. The holder is also given its position in `initHolder`, so a holder built for index 1 would be out of date once its page sits at 2. Calling `setElemnts` again on the old holder would not correct that position, and I would have to check that the holder tolerates being filled twice. Building a new holder for each refresh, exactly as `instantiateItem` does now, avoids both questions.

That means the contents of a page must be replaceable while the page itself survives. Today the holder's own view is the page key, so swapping it would mean swapping the key under the pager. I therefore make the page a thin frame, `StickyPage`, which holds the holder's view and remembers the item and position it was filled with. The frame is the key for its whole life, and `fillPage` puts a fresh holder view inside it, both on creation and on refresh. The header comment calls the page view the key, which remains true, but it has to describe the frame.

The frame should not alter the look. `ViewPager` measures an ordinary page child to fill its content area whatever size the layout's root asks for, whereas a `FrameLayout` would respect wrap-content or margins. So I add the holder's view with explicit match-parent parameters in both directions. Code that reaches into the pager's children and expects the sticky layout itself as the direct child would now meet the frame first. Lookups by id still work, but a cast of the direct child has to be checked for.

Duplicates need care. If two pages hold equal stickies, both could be sent to the same index, and the pager is not built for two pages at one position. I keep a set of positions already handed out and clear it at the start of `notifyDataSetChanged`, before the pager asks. With S, S shrinking to S, the first page takes 0, and the second finds 0 taken and gets `POSITION_NONE`. Starting the search at the page's own old position also matters: in an unchanged list of three equal items, a page at 1 keeps 1 instead of sliding to 0.

Removal falls out of the same loop. If A, B, C becomes A, C, the page for B checks index 1, then wraps to 0, matches neither and returns `POSITION_NONE`, as it does today. C's page starts at 2 modulo 2, which is 0, and then finds itself at 1. For an empty list the loop never runs, so the modulo never divides by zero and every page is dropped.

Matching uses `equals` on `StrangerSticky`. Whether that class compares by identity or by some key still has to be checked. If it is identity, pages follow their items only when the new list carries the same objects, and a list reloaded as fresh objects behaves as it does now: every page is rebuilt and the index stays put. An item mutated in place matches itself either way, and its page is refilled.

Tests should pin down the index returned after an insertion ahead of the current item, after a removal, for an emptied list and for duplicates in both growing and shrinking lists. One more should change an item without moving it and verify that its page holds a newly built view while the page object stays the same. A last one should confirm with a real `ViewPager` that the current item moves from 1 to 2 in the example above.

@@ -1,7 +1,7 @@
 /*
  * Supplies pages for a ViewPager, one per StrangerSticky item. Each page is built by a new
- * StrangerStickyHolder, which inflates into the container and fills itself from the item. The page
- * view itself serves as the page key for the pager.
+ * StrangerStickyHolder, whose view is placed in a frame. The frame serves as the page key for the
+ * pager and remembers its item, so that a page can follow the item when the list changes.
  */
 package com.tallaren.superapp.adapter;
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -18,6 +19,7 @@
 import com.tallaren.superapp.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StrangerStickyPageAdapter extends PagerAdapter {
 
@@ -26,6 +28,17 @@
     private LayoutInflater mLayoutInflater;
     private StrangerStickyInteractionListener mListener;
     private Context mContext;
+    // Positions already given to a page since the last notifyDataSetChanged.
+    private final HashSet<Integer> mTakenPositions = new HashSet<>();
+
+    private static class StickyPage extends FrameLayout {
+        private StrangerSticky mSticky;
+        private int mPosition;
+
+        StickyPage(Context context) {
+            super(context);
+        }
+    }
 
     public StrangerStickyPageAdapter(Context context, ArrayList<StrangerSticky> strangerStickies, StrangerStickyInteractionListener listener) {
         mContext = context;
@@ -48,12 +61,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Log.d(TAG, "instantiateItem");
+        StickyPage page = new StickyPage(mContext);
+        fillPage(page, position);
+        container.addView(page);
+        return page;
+    }
+
+    private void fillPage(StickyPage page, int position) {
+        page.mSticky = mStickyList.get(position);
+        page.mPosition = position;
+        page.removeAllViews();
         StrangerStickyHolder holder = new StrangerStickyHolder(mContext, mListener);
-        holder.initHolder(container, null, position, mLayoutInflater);
-        holder.setElemnts(mStickyList.get(position));
-        View view = holder.getConvertView();
-        container.addView(view);
-        return view;
+        holder.initHolder(page, null, position, mLayoutInflater);
+        holder.setElemnts(page.mSticky);
+        // The pager sizes its pages to fill it, so the content has to fill the frame as well.
+        page.addView(holder.getConvertView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -67,8 +90,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so a
-        // list set through setStrangerList shows up on all pages.
+        // A page moves along with its item and is filled again, so a list set through
+        // setStrangerList shows up on all pages. The search starts at the old position and gives
+        // each position to one page only, which keeps pages with equal items apart.
+        StickyPage page = (StickyPage) object;
+        int count = mStickyList.size();
+        for (int i = 0; i < count; i++) {
+            int position = (page.mPosition + i) % count;
+            if (page.mSticky.equals(mStickyList.get(position)) && mTakenPositions.add(position)) {
+                fillPage(page, position);
+                return position;
+            }
+        }
         return POSITION_NONE;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mTakenPositions.clear();
+        super.notifyDataSetChanged();
+    }
 }
